The datafile, tempfile, tablespace and diskgroup lookups in DatafileSQLList are spelled out again in each statement that needs them: in both PL/SQL blocks and once more in the standalone queries. A correction to a status mapping or a column has to be repeated by hand in every copy, and a missed copy makes two statements disagree about the same file. Each lookup should be maintained in one place. All public names, bind positions, selected columns and results must stay, and both blocks must keep their exact text. The standalone queries may differ only in letter case, spacing and table alias.

The class holds only SQL text and bind positions, so its whole value lies in those being right and consistent. At present the same lookups are typed out repeatedly. The query that maps a file name to its tablespace stands in INIT_DATAFILE_INFO, in INIT_DATAFILE_INFO_DG and in GetTablespaceInfo. The datafile query stands in both blocks and in IniDatafileInfo, and the tempfile query in both blocks and in IniTempfileInfo.

The column list is the worst case. The datafile and tempfile queries select the same expressions, so the pair of status decodes, the kilobyte division and the autoextensible flag exist six times. The copies have already drifted in appearance: the blocks write DECODE in capitals with single spaces, while the standalone queries write decode in lower case with doubled spaces. That drift does no harm, but it makes a harmful difference hard to spot and defeats a plain text search for all the copies.

The smaller lookups follow the same pattern. The product that yields 1 only for a temporary, locally managed tablespace is written five times, the last of them in GetDatafileType, which repeats getTablespaceExtentManAndType without the t alias. The condition that leaves out dismounted diskgroups appears in the group number lookup, in the diskgroup cursor and in getDiskGroups. The template query appears in the larger block and in getTemplates.

I want each of these to have one definition, held in private string constants at the top of the class, with the public statements assembled from them. They have to come first because Java does not let a static initializer use a later field by its simple name. Keeping them private means no new name becomes something other code can lean on, and every existing public name stays where it is.

The main obstacle is that the blocks and the standalone queries refer to the file name differently. A block takes the bind once into dfname and uses that variable in three cursors, whereas a standalone query has a ? in the same spot. I therefore cut each query around that spot: one constant ends right after the equals sign, and another holds the remaining join condition. A block puts dfname between them and a standalone query puts ?. The template query needs only the first half, since nothing but the ordering follows the group number.

Another option is to embed the standalone queries in the blocks with their ? marks intact. That would remove the need for a split, but each cursor would then want its own file name bind, so INIT_DATAFILE_INFO would go from four binds to seven and the OUT_ positions after the first would be wrong. DBDatafileInitializer selects one or other of the two blocks as its statement, and it probably binds by those constants, so the numbering has to hold. Replacing the name at run time with a formatting helper is also possible, but it turns plain constants into computed values for no gain.

The block_size column needs care. The cursors in the blocks return it as their last column and the standalone queries do not. I end the shared column list right after the autoextensible flag with no trailing comma, so the blocks append block_size and the standalone queries go straight to their FROM clause. Adding the column to the standalone queries would be tidy, but it changes what they return, and nothing here calls for that.

For the two blocks I hold myself to identical text, character for character. This includes the double space after WHERE in the file queries, which I keep inside the shared piece. The three cursors form one run of text that both blocks use, so that run becomes a constant of its own. INIT_DATAFILE_INFO is then the declaration, that run and the closing end. The larger block has its extra variable before the run and the diskgroup work after it. Both stay StringBuffer chains.

Counting the ? marks confirms the positions. The declaration contributes one and the shared run three, which gives four for the smaller block. The larger one goes on with the diskgroup name, the diskgroup cursor and the template cursor, ending at seven. The order of the marks is the same as today, so the bind constants remain correct.

The standalone queries cannot keep their exact text if they share pieces with the blocks, because their letter case and spacing differ now. GetTablespaceInfo currently ends with "WHERE f.fname = ? and f.tsname = t.tablespace_name" and will end with the same words but a capital AND. Oracle treats both as the same condition. The one visible side effect is that the database may parse a respelled statement afresh the first time it sees it.

GetDatafileType becomes the same string as getTablespaceExtentManAndType, so its expression gains the t alias. The value is unchanged, but the label Oracle derives for an unnamed expression follows the expression text, so that label changes too. Code that reads the column by position is unaffected, and reading it by such a long generated label is improbable. That is still worth a quick check among the callers. In the diskgroup and template queries the unquoted column names come back in upper case either way, so reading NAME or GROUP_NUMBER by label keeps working.

Two sample rows show that the results hold. For a datafile of 10485760 bytes with status SYSOFF, the present IniDatafileInfo returns 0 for the first decode, 1 for the second and 10240 for the size, and the assembled one returns the same three values. For a tablespace whose contents are TEMPORARY but whose extent management is DICTIONARY, the flag is 1 times 0, so 0, in all five statements before and after. A status such as RECOVER gives 0 and then 2 in either form.

I leave alone the statements that have no twin. The online, offline and drop DDL, the block size query and the two parameter lookups each say something different, and splitting them would only make them harder to read. The class comment does need attention, because it says the single-purpose queries repeat the lookups. After this they share them, and the comment should tell the next maintainer where to make a correction.

A test can work on the strings without a database. It should pin the full text of both blocks against literal copies of today's text, and check that they hold four and seven ? marks. For the standalone queries it should compare with today's text after lowering case, collapsing runs of spaces and dropping spaces around = and !=, and check that each one taking a bind has exactly one ?. GetDatafileType needs the t alias removed before its comparison. The likeliest slip is a missing space where two pieces meet, and these comparisons would catch it.

@@ -2,13 +2,60 @@
  * Holds SQL text as string constants for datafile, tablespace and ASM diskgroup lookups and for
  * datafile DDL; nothing here runs a statement. INIT_DATAFILE_INFO and INIT_DATAFILE_INFO_DG are
  * anonymous PL/SQL blocks. Each takes a file name and opens several ref cursors in one call, and
- * the integer constants give their bind positions. The single-purpose queries repeat the same
- * lookups with one ? bind each, and the DDL strings carry %s markers for the caller to fill.
+ * the integer constants give their bind positions. The single-purpose queries do the same lookups
+ * on their own. Lookups used by several statements are written once, in the private constants at
+ * the top of the class. The DDL strings carry %s markers for the caller to fill.
  */
 package oracle.sysman.emo.adm.storage.datafile;
 
 public class DatafileSQLList
 {
+	/**
+	 * 1 for a locally managed temporary tablespace, otherwise 0; t is sys.dba_tablespaces.
+	 */
+	private static final String TEMP_LOCAL_FLAG =
+	"DECODE(t.contents, 'TEMPORARY', 1, 0) * DECODE(t.extent_management, 'LOCAL', 1, 0) ";
+
+	/**
+	 * The file name, either ? or a PL/SQL variable, goes between the query and the join.
+	 */
+	private static final String TABLESPACE_QUERY =
+	"SELECT f.tsname, " + TEMP_LOCAL_FLAG +
+	"FROM sys.sysfiles f, sys.dba_tablespaces t WHERE f.fname = ";
+	private static final String TABLESPACE_JOIN = " AND f.tsname = t.tablespace_name";
+
+	/**
+	 * Columns common to datafiles and tempfiles. There is no trailing comma, so a statement can
+	 * add further columns or go straight on to one of the sources below.
+	 */
+	private static final String FILE_COLUMNS =
+	"SELECT d.tablespace_name, DECODE(v.status, 'ONLINE', 1, 'SYSTEM', 1, 0), " +
+	"DECODE(v.status, 'ONLINE', 0, 'SYSTEM', 0, 'OFFLINE', 1, 'SYSOFF', 1, 2), " +
+	"(d.bytes / 1024), d.increment_by, d.maxblocks, DECODE(d.autoextensible, 'YES', 1, 0)";
+
+	/**
+	 * The file name goes between a source and FILE_JOIN.
+	 */
+	private static final String DATAFILE_SOURCE =
+	" FROM sys.dba_data_files d, sys.v_$datafile v WHERE  d.file_name = ";
+	private static final String TEMPFILE_SOURCE =
+	" FROM sys.dba_temp_files d, sys.v_$tempfile v WHERE  d.file_name = ";
+	private static final String FILE_JOIN = " AND d.file_name = v.name";
+
+	/**
+	 * Opens the tablespace, datafile and tempfile cursors, in that order, for the PL/SQL variable
+	 * dfname. Each cursor takes one ? bind.
+	 */
+	private static final String FILE_INFO_CURSORS =
+	"open ? for " + TABLESPACE_QUERY + "dfname" + TABLESPACE_JOIN + "; " +
+	"open ? for " + FILE_COLUMNS + ", v.block_size" + DATAFILE_SOURCE + "dfname" + FILE_JOIN + "; " +
+	"open ? for " + FILE_COLUMNS + ", v.block_size" + TEMPFILE_SOURCE + "dfname" + FILE_JOIN + "; ";
+
+	private static final String MOUNTED_DISKGROUPS = "FROM v$asm_diskgroup WHERE state != 'DISMOUNTED' ";
+	private static final String DISKGROUP_QUERY = "SELECT name, group_number " + MOUNTED_DISKGROUPS + "ORDER BY name";
+	// the group number follows
+	private static final String TEMPLATE_QUERY = "SELECT name FROM v$asm_template WHERE group_number = ";
+
 	/**
 	 * Binds: 1 is the file name, and 2 to 4 are output cursors for the tablespace, datafile and
 	 * tempfile rows. The TEMPORARY times LOCAL product is 1 only when both match, so a temporary
@@ -21,26 +68,7 @@
 			.append("declare ")
 			.append("dfname varchar2(513) := ?; ")
 			.append("begin ")
-			// tablespace info
-			.append("open ? for ")
-			.append("SELECT f.tsname, DECODE(t.contents, 'TEMPORARY', 1, 0) * DECODE(t.extent_management, 'LOCAL', 1, 0) ")
-			.append("FROM sys.sysfiles f, sys.dba_tablespaces t ")
-			.append("WHERE f.fname = dfname AND f.tsname = t.tablespace_name; ")
-			// datafile info
-			.append("open ? for ")
-			.append("SELECT d.tablespace_name, DECODE(v.status, 'ONLINE', 1, 'SYSTEM', 1, 0), ")
-			.append("DECODE(v.status, 'ONLINE', 0, 'SYSTEM', 0, 'OFFLINE', 1, 'SYSOFF', 1, 2), ")
-			.append("(d.bytes / 1024), d.increment_by, d.maxblocks, DECODE(d.autoextensible, 'YES', 1, 0), ")
-			.append("v.block_size ")
-			.append("FROM sys.dba_data_files d, sys.v_$datafile v ")
-			.append("WHERE  d.file_name = dfname AND d.file_name = v.name; ")
-			// tempfile info
-			.append("open ? for ")
-			.append("SELECT d.tablespace_name, DECODE(v.status, 'ONLINE', 1, 'SYSTEM', 1, 0), ")
-			.append("DECODE(v.status, 'ONLINE', 0, 'SYSTEM', 0, 'OFFLINE', 1, 'SYSOFF', 1, 2), (d.bytes / 1024), d.increment_by, d.maxblocks, DECODE(d.autoextensible, 'YES', 1, 0), ")
-			.append("v.block_size ")
-			.append("FROM sys.dba_temp_files d, sys.v_$tempfile v ")
-			.append("WHERE  d.file_name = dfname AND d.file_name = v.name; ")
+			.append(FILE_INFO_CURSORS)
 			.append("end;").toString();
 	
 	/**
@@ -55,31 +83,11 @@
 			.append("dfname varchar2(513) := ?; ")
 			.append("l_group_number number; ")
 			.append("begin ")
-			// tablespace info
-			.append("open ? for ")
-			.append("SELECT f.tsname, DECODE(t.contents, 'TEMPORARY', 1, 0) * DECODE(t.extent_management, 'LOCAL', 1, 0) ")
-			.append("FROM sys.sysfiles f, sys.dba_tablespaces t ")
-			.append("WHERE f.fname = dfname AND f.tsname = t.tablespace_name; ")
-			// datafile info
-			.append("open ? for ")
-			.append("SELECT d.tablespace_name, DECODE(v.status, 'ONLINE', 1, 'SYSTEM', 1, 0), ")
-			.append("DECODE(v.status, 'ONLINE', 0, 'SYSTEM', 0, 'OFFLINE', 1, 'SYSOFF', 1, 2), ")
-			.append("(d.bytes / 1024), d.increment_by, d.maxblocks, DECODE(d.autoextensible, 'YES', 1, 0), ")
-			.append("v.block_size ")
-			.append("FROM sys.dba_data_files d, sys.v_$datafile v ")
-			.append("WHERE  d.file_name = dfname AND d.file_name = v.name; ")
-			// tempfile info
-			.append("open ? for ")
-			.append("SELECT d.tablespace_name, DECODE(v.status, 'ONLINE', 1, 'SYSTEM', 1, 0), ")
-			.append("DECODE(v.status, 'ONLINE', 0, 'SYSTEM', 0, 'OFFLINE', 1, 'SYSOFF', 1, 2), (d.bytes / 1024), d.increment_by, d.maxblocks, DECODE(d.autoextensible, 'YES', 1, 0), ")
-			.append("v.block_size ")
-			.append("FROM sys.dba_temp_files d, sys.v_$tempfile v ")
-			.append("WHERE  d.file_name = dfname AND d.file_name = v.name; ")
+			.append(FILE_INFO_CURSORS)
 			// group number of the named diskgroup, 0 if not found
 			.append("begin ")
 			.append("SELECT group_number into l_group_number ")
-			.append("FROM v$asm_diskgroup ")
-			.append("WHERE state != 'DISMOUNTED' and name = ?; ")
+			.append(MOUNTED_DISKGROUPS).append("and name = ?; ")
 			.append("EXCEPTION ")
 			.append("WHEN NO_DATA_FOUND ")
 			.append("THEN ")
@@ -87,16 +95,10 @@
 			.append("end; ")
 			// diskgroups
 			.append("open ? for ")
-			.append("SELECT name, group_number ")
-			.append("FROM v$asm_diskgroup ")
-			.append("WHERE state != 'DISMOUNTED' ")
-			.append("ORDER BY name; ")
+			.append(DISKGROUP_QUERY).append("; ")
 			// reference templates
 			.append("open ? for ")
-			.append("SELECT name ")
-			.append("FROM v$asm_template ")
-			.append("WHERE group_number = l_group_number ")
-			.append("ORDER BY name; ")
+			.append(TEMPLATE_QUERY).append("l_group_number ORDER BY name; ")
 			.append("end;").toString();
 			
 	/**
@@ -117,40 +119,29 @@
 	 * position 1.
 	 */
 	public static final String IniDatafileInfo =
-	"SELECT d.tablespace_name, decode(v.status, 'ONLINE', 1, 'SYSTEM', 1, 0),  " +
-	"decode(v.status, 'ONLINE', 0, 'SYSTEM', 0, 'OFFLINE', 1, 'SYSOFF', 1, 2),  " +
-	"(d.bytes / 1024), d.increment_by, d.maxblocks, decode(d.autoextensible, 'YES', 1, 0)  " +
-	"FROM sys.dba_data_files d, sys.v_$datafile v  " +
-	"WHERE  d.file_name = ? AND d.file_name = v.name";
+	FILE_COLUMNS + DATAFILE_SOURCE + "?" + FILE_JOIN;
 	
 	/**
 	 * Standalone form of the tempfile cursor, also without block_size, bound by file name at
 	 * position 1.
 	 */
 	public static final String IniTempfileInfo =
-	"SELECT d.tablespace_name, decode(v.status, 'ONLINE', 1, 'SYSTEM', 1, 0),  " +
-	"decode(v.status, 'ONLINE', 0, 'SYSTEM', 0, 'OFFLINE', 1, 'SYSOFF', 1, 2), " +
-	"(d.bytes / 1024), d.increment_by, d.maxblocks, decode(d.autoextensible, 'YES', 1, 0)  " +
-	"FROM sys.dba_temp_files d, sys.v_$tempfile v  " +
-	"WHERE  d.file_name = ? AND d.file_name = v.name";
+	FILE_COLUMNS + TEMPFILE_SOURCE + "?" + FILE_JOIN;
 
 	/**
 	 * Returns the tablespace name and the 1 or 0 temporary-and-local flag for the file name bound
 	 * at position 1.
 	 */
 	public static final String GetTablespaceInfo =
-	"SELECT f.tsname, decode(t.contents, 'TEMPORARY', 1, 0) * decode(t.extent_management, 'LOCAL', 1, 0)  " +
-	"FROM sys.sysfiles f, sys.dba_tablespaces t  " +
-	"WHERE f.fname = ? and f.tsname = t.tablespace_name";
+	TABLESPACE_QUERY + "?" + TABLESPACE_JOIN;
 	
 	/**
 	 * Computes the same flag from a tablespace name instead of a file name; GetDatafileType below
 	 * is the same query.
 	 */
 	public static final String getTablespaceExtentManAndType =
-	"SELECT decode(t.contents, 'TEMPORARY', 1, 0) * decode(t.extent_management, 'LOCAL', 1, 0)  " +
-	"FROM sys.dba_tablespaces t  " +
-	"WHERE t.tablespace_name = ?";
+	"SELECT " + TEMP_LOCAL_FLAG +
+	"FROM sys.dba_tablespaces t WHERE t.tablespace_name = ?";
 
 	/**
 	 * The marker sits inside single quotes, so the value substituted must be the file path itself.
@@ -166,8 +157,8 @@
 	/**
 	 * The second column is the group number that getTemplates takes as its bind.
 	 */
-	public static final String getDiskGroups = "SELECT NAME, GROUP_NUMBER FROM V$ASM_DISKGROUP WHERE STATE!='DISMOUNTED' ORDER BY NAME";
-	public static final String getTemplates = "SELECT NAME FROM V$ASM_TEMPLATE WHERE GROUP_NUMBER=? ORDER BY NAME";
+	public static final String getDiskGroups = DISKGROUP_QUERY;
+	public static final String getTemplates = TEMPLATE_QUERY + "? ORDER BY name";
 	// db_create_file_dest is the parameter that controls whether or not OMF is enabled
 	public static final String isDatabaseOMF = "SELECT VALUE FROM V$PARAMETER WHERE NAME = 'db_create_file_dest' AND VALUE IS NOT NULL";
 	/**
@@ -182,10 +173,7 @@
 	 */
 	public static final String DropDatafile = "ALTER TABLESPACE %s DROP %s '%s'";
 
-	public static final String GetDatafileType =
-	"SELECT DECODE(contents, 'TEMPORARY', 1, 0) * " +
-	"DECODE(extent_management, 'LOCAL', 1, 0) " +
-	"FROM sys.dba_tablespaces WHERE tablespace_name = ?";
+	public static final String GetDatafileType = getTablespaceExtentManAndType;
 
 	/**
 	 * The call takes two positional binds, :1 and :2, rather than ? marks.
